The diamond-paid teleport can only ever send a player to the End: the destination world is fixed inside the procedure. Other GUI buttons or procedures that want the same pay-a-diamond trip to another dimension would have to copy the whole teleport and packet sequence. Callers should be able to name the destination world through the dependencies map. When they don't, the procedure should behave exactly as it does now and send the player to the End, so the existing GUI caller keeps working unchanged.

Today the procedure reads one dependency, "entity". If that entity is a PlayerEntity holding an Items.field_151045_i stack, and the code runs where field_72995_K is false on a ServerPlayerEntity, it fixes destinationType to World.field_234920_i_. It then looks up the ServerWorld through func_71218_a and, if the world exists, moves the player one block above func_241135_u_. After the move it resends abilities, active effects and a 1032 sound event. The destination is the only part of this that is specific to the End. Everything else is a generic cross-world move that works for any ServerWorld.

That hardcoded key is the only reason the procedure is End-only. The dependencies map is already the way MCreator procedures take parameters, so the natural way to open it up is an optional "destination" entry. The GUI caller passes its own $_dependencies map, which probably carries only "entity" and similar GUI keys today. A missing "destination" therefore has to mean "the End", so that caller keeps getting exactly what it gets now.

I considered accepting a dimension name as a string and building the key from it. That needs registry and resource-location helpers the procedure does not use yet, and a free-form string invites typos that silently do nothing. Taking a RegistryKey<World> directly is simpler: the caller already has such keys as World constants, and the lookup through func_184102_h().func_71218_a stays exactly as it is. I also don't want a second procedure per dimension, because that duplicates the packet sequence, which is the fiddly part.

I read the key once, right after the entity is resolved, and keep it in destinationType with World.field_234920_i_ as the starting value. If the "destination" value is an instance of RegistryKey, it replaces the default. Any other type, and a null value, keeps the End. This is deliberately lenient, because a bad optional parameter should not stop a player who paid from travelling. The old local declaration inside the server branch goes away, and the lookup line uses the shared variable.

RegistryKey is generic, and instanceof cannot check the type argument, so the narrowing to RegistryKey<World> is an unchecked cast. I put it in a tiny private static helper carrying @SuppressWarnings("unchecked"). That way the warning suppression does not spread over executeProcedure. The public signature of executeProcedure stays the same, so the call in GALACTICSPACEGui still compiles.

There is an edge case I have to think through: a RegistryKey from some other registry, or a world key for a dimension that is not loaded. In both cases func_71218_a simply finds no entry and returns null. The existing nextWorld != null guard then skips the move. The "Off YOU GO!!!" log still runs, just as it does today when the End world is missing. I extend the comment at that guard to say so. A destination equal to the player's current world is handled by func_200619_a as a same-world teleport, so the packets afterwards are harmless. The item check and the two log lines are untouched, so exactly one log still runs per call that passes the entity check.

Two examples. First, dependencies holding only "entity" for a server player with a diamond. Before and after, the player goes to the End world's func_241135_u_ position plus one on y, keeping field_70177_z and field_70125_A. Second, the same map plus "destination" set to the overworld key. Today the extra entry is ignored and the player still lands in the End. With the new lines the player lands one block above the overworld spawn point, with the same resent packets. A "destination" holding a plain String behaves like the first example.

A test should check three things. The default stays the End when the key is absent or holds a non-key value. A supplied world key is the one passed to func_71218_a. An unknown key leaves the player where they are but still logs the departure line. I also update the header comment so it no longer claims the End is the only target.

@@ -1,8 +1,10 @@
 /*
- * Moves a player who has Items.field_151045_i in their inventory to the spawn point of the world
- * keyed World.field_234920_i_, then sends packets that bring the client up to date. The item is
- * only checked, never removed. One of two log lines runs on every call that gets past the entity
- * check: the first when the item check passes, the second when it does not.
+ * Moves a player who has Items.field_151045_i in their inventory to the spawn point of a world,
+ * then sends packets that bring the client up to date. The world is the RegistryKey<World> given
+ * under the optional "destination" dependency; when that is absent or not a RegistryKey, it is
+ * the world keyed World.field_234920_i_. The item is only checked, never removed. One of two log
+ * lines runs on every call that gets past the entity check: the first when the item check passes,
+ * the second when it does not.
  */
 package net.mcreator.uruseiyatsura.procedures;
 
@@ -33,14 +35,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a RegistryKey<World> under "destination" picks the world to send the player to.
+		// A missing key, a null value or any other type keeps World.field_234920_i_.
+		RegistryKey<World> destinationType = World.field_234920_i_;
+		Object destination = dependencies.get("destination");
+		if (destination instanceof RegistryKey) {
+			destinationType = asWorldKey((RegistryKey<?>) destination);
+		}
 		if (entity instanceof PlayerEntity
 				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i))) {
 			// Teleport happens only where field_72995_K is false and for a ServerPlayerEntity;
 			// elsewhere only the log below runs.
 			if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234920_i_;
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-				// A null world skips the move; otherwise the player lands one block above
+				// A null world (including a destination key that no loaded world has) skips the
+				// move; otherwise the player lands one block above
 				// func_241135_u_ with yaw and pitch kept, and abilities and effects are resent
 				// after the move so the client gets them for the new world.
 				if (nextWorld != null) {
@@ -66,4 +75,11 @@
 			UruseiYatsuraMod.LOGGER.info("nice try but  if you think i'm travelling to the end to get killed free,you are wrong!!! pay me a diamond!!!!");
 		}
 	}
+
+	// The type argument cannot be checked at runtime; a key of another registry simply finds no
+	// world and the move is skipped.
+	@SuppressWarnings("unchecked")
+	private static RegistryKey<World> asWorldKey(RegistryKey<?> key) {
+		return (RegistryKey<World>) key;
+	}
 }
